When a route status match is restored, a stored status with stray whitespace around it, as in a hand-edited entry, can be skipped silently, so the match no longer covers that failure. Such an entry should count as its status; blank or unknown entries stay skipped.

Restoring walks the values of the status sub-store and hands each string untouched to TelStatusNoSuccess.fromString. When that yields nothing, the entry is dropped without an error. The parser is probably strict about its input, which still has to be checked, and in that case a value that is a valid status apart from a trailing space disappears. The restored match is then narrower than what was configured, and nothing tells anyone so.

Rejecting unparseable strings with an exception would make the loss visible, but the documented behaviour is to skip them, and a store holding an unfamiliar status should still load. So I keep the leniency and only widen what counts as readable. The raw text is tried first, so every string that parses today gives the same status as before. Only when that fails do I trim and try again. I leave letter case alone, because guessing at spellings goes further than ignoring whitespace.

Suppose the text of BUSY is stored with a space on each side. Today that padded string goes straight to the parser, and if the parser is strict the set ends up without BUSY. With the change the first attempt fails, the trimmed text is parsed, and BUSY is added. For a value of three spaces, trimming leaves an empty string, and I return an empty result at that point rather than ask the parser about empty text a second time. An unknown word is still unknown after trimming and is skipped as now.

The comment on restore ties skipping to what fromString cannot parse, which would no longer be accurate, so it has to mention the whitespace. Nothing about the stored format changes. A test should pin down a padded status being restored, a blank entry and an unknown entry being skipped beside valid ones, and a clean store giving an equal match. Existing tests already expect restored sets to carry no unknown flags, and that should continue to hold because recognised statuses still go in through addKnownFlags.

@@ -166,8 +166,24 @@
         }
 
         /**
-         * Only the values of the status sub-store are read, not their addresses. Strings that
-         * TelStatusNoSuccess.fromString cannot parse are skipped without error, and a missing
+         * Parses one stored status string. Text that is no status as it stands is tried again
+         * without surrounding whitespace; blank text is no status.
+         */
+        private static Optional<TelStatusNoSuccess> parseStatus(String statusString) {
+            Optional<TelStatusNoSuccess> status = TelStatusNoSuccess.fromString(statusString);
+            if (status.isPresent()) {
+                return status;
+            }
+            String trimmed = statusString.trim();
+            if (trimmed.isEmpty()) {
+                return Optional.empty();
+            }
+            return TelStatusNoSuccess.fromString(trimmed);
+        }
+
+        /**
+         * Only the values of the status sub-store are read, not their addresses. Strings that name
+         * no status, even without surrounding whitespace, are skipped without error, and a missing
          * sub-store keeps the empty default.
          */
         public static Builder restore(Store store) {
@@ -178,7 +194,7 @@
             if (statusSetStore.isPresent()) {
                 PbFlagSet<TelStatusNoSuccess> statusSet = PbFlagSet.getEmptyInstance();
                 for (String statusString : statusSetStore.get().values()) {
-                    Optional<TelStatusNoSuccess> status = TelStatusNoSuccess.fromString(statusString);
+                    Optional<TelStatusNoSuccess> status = parseStatus(statusString);
                     if (status.isPresent()) {
                         // addKnownFlags returns a set that replaces the local one, so each parsed
                         // status is added to the result.
